The collect screen's adapter decides whether it shows projects or worker teams by re-reading the stored "type" preference on every count, item and row call, instead of using the list it was built with. If the stored value disagrees with the constructor, the list shows nothing. If the value changes between the count and the row binding, rows are read from the wrong, usually empty, list. The adapter should always show the list it was constructed with, whatever preference is stored. The two copies of the row-binding code should be merged so the two row kinds cannot drift apart. As a consequence, a list set through the setter for the other kind is never shown.

The adapter holds two lists, `list` for `ProjectDetails` and `list1` for `WorkDetails`, and each starts as an empty `ArrayList`. The two-argument constructor fills `list`. The constructor that also takes an `int type` fills `list1` and ignores the `type` argument entirely. Neither constructor records which kind of adapter it is. Instead, `getCount`, `getItem` and `getView` each call `AbSharedUtil.getInt(context,"type")` and pick `list` when the value is 2 and `list1` otherwise.

The root of the trouble is that the choice of list comes from a global, mutable setting, not from the object itself. The adapter already knows what it holds from the constructor it was built with. CollectActivity builds it either from a project list or from a worker list plus the value 1. Whether each of those paths also writes a matching "type" into the preferences still has to be checked. Nothing in the adapter guarantees it. The header comment even spells out the consequence: a mismatch makes the adapter read the empty list.

Two concrete cases show this. Say the adapter is built from four `WorkDetails` while the stored "type" is 2. Today `getCount` evaluates `list.size()` on the empty default `list` and returns 0, so the screen stays blank despite having data. With the mode fixed at construction, `getCount` returns `list1.size()`, which is 4. The mirror case is an adapter built from three `ProjectDetails` while "type" holds 1. Today that gives 0, and after the change it gives 3.

The second failure is worse than a blank list. The preference is read separately in each call, so it can change between a `getCount` and the following `getView`. If `getCount` ran while "type" was 2 and returned 3, and another part of the app then writes 1, `getView(0, …)` takes the worker branch and calls `list1.get(0)` on an empty list. That throws an `IndexOutOfBoundsException`. Once the decision is a final field, all three methods always agree, because they read the same value.

So I record the mode once, in a `private final boolean projectMode`. The two-argument constructor sets it to true and the worker constructor sets it to false. `getCount` then returns the size of the chosen list, or 0 when that list is null, as before. `getItem` returns `list.get(position)` or `list1.get(position)`, decided the same way. Each constructor already calls `LayoutInflater.from(context)`, which cannot work with a null context, so the old "null context gives 0" branch in `getCount` guarded nothing real. It goes along with the preference read. Once no method reads the preference, the `AbSharedUtil` import is unused and can go.

I considered honouring the ignored `type` argument instead, treating 2 as projects as the preference did. That keeps the same mismatch risk in a new form: a caller could hand worker rows together with a 2. The argument list already says what the rows are, so the list type is the only reliable signal. CollectActivity passes 1 today, and that value keeps compiling and keeps meaning worker teams. I keep the parameter for compatibility and note in a comment that the list alone decides.

Another option was to leave the preference in charge but read it once per `getCount` and cache it for the matching `getView` calls. That would close the race but not the blank-list case, and it would still tie a view component to a setting it has no reason to know about. Fixing the mode at construction is simpler and removes both problems.

Since `getView` has to be touched anyway, I also deal with its duplication. The worker and project branches are two near-identical blocks of about twenty lines. Each sets the name, the area or address, a verification badge, the date range, the salary with a unit, and a circular photo through Glide. The only differences are the getters, the two text prefixes and the badge image. I move each branch into its own bind method, `bindWorker` and `bindProject`. The shared steps become small helpers for the badge, the unit name and the photo load. After this, `getView` only inflates or recycles the row and dispatches on `projectMode`.

The helpers keep the visible behaviour exactly. The badge helper still assigns null when the entry is not verified, so a recycled row loses a badge left over from an earlier entry, as the old comment required. The unit helper returns "天" for balance unit 1 and "㎡" for anything else. So salary 300 with unit 1 still renders "300元/天", and with unit 2 it renders "300元/㎡". The photo helper prepends the same base URL and applies the same options: 65×65 override, center crop, cross-fade, full disk cache, the icon as placeholder and error image, and the circle transform. The text prefixes "服务区域:", "工作地点:" and "工作日期:" and the "到" separator stay as they are. `getItemId` is untouched.

For the unit helper I take an `int`. `getBalanceUnit()` is compared with `== 1` today, so it is either an `int` or an `Integer` that unboxes the same way. I also assume the photo getters return `String`, which is almost certainly the case for a path that gets concatenated onto a URL. That should be confirmed against the beans when compiling.

The setters need one consequence spelled out. Before the change, `setList` on an adapter built from workers would show its rows once the preference became 2. Now the setter for the other kind stores a list that is never displayed. I state that in the setter's doc comment rather than switching the mode inside the setter. A setter that silently changes what kind of adapter this is would reintroduce the same surprise in another form. Both setters still swap references without notifying the view.

The comments must follow the code. The file header describes the preference as the deciding input, so I rewrite it to say the constructor decides and that the stored "type" no longer matters here. The comment in `getCount` gets a fresh example, and the comment in `getView` now refers to the constructor's choice.

A test should build a worker adapter with four `WorkDetails` while the preference holds 2 and expect `getCount` to return 4 and `getItem(0)` to return the first worker. The mirror case is a project adapter with "type" at 1. A third test changes the preference between `getCount` and `getView` and checks that binding still uses the constructor's list. Badge clearing can be checked by binding a verified row and then an unverified one through the same recycled view, expecting no right compound drawable the second time.

@@ -1,10 +1,9 @@
 /*
  * Fills a ListView with either project rows (ProjectDetails) or worker-team rows (WorkDetails),
- * both using one shared row layout. The shared-preference int "type" decides which list is shown
- * and is read on every getCount, getItem and getView call. A value of 2 selects the project list
- * and any other value selects the worker list. Each constructor fills one list and leaves the
- * other as its empty default, so if the stored "type" does not match the constructor used, the
- * adapter reads the empty list.
+ * both using one shared row layout. The constructor decides which list is shown: the
+ * two-argument constructor shows projects and the constructor taking a type shows worker teams,
+ * whatever int "type" is stored in the shared preferences. getCount, getItem and getView all read
+ * the same list, so the adapter never counts one list while binding rows from the other.
  */
 package com.zalrador.labour.adapter;
 
@@ -17,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.ab.util.AbSharedUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.zalrador.labour.R;
@@ -33,35 +31,38 @@
 	private List<WorkDetails> list1 = new ArrayList<>();
 	private LayoutInflater inflater;
 	private Context context;
+	// True when built from projects, false when built from worker teams.
+	private final boolean projectMode;
 
 	public CollectAdapter(Context context, List<ProjectDetails> list) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context=context;
+		this.projectMode = true;
 	}
 
+	// type is kept for existing callers; the worker list alone decides what is shown.
 	public CollectAdapter(Context context, List<WorkDetails> list1, int type) {
 		inflater = LayoutInflater.from(context);
 		this.list1 = list1;
 		this.context=context;
+		this.projectMode = false;
 	}
 
 	@Override
 	public int getCount() {
-		// Null context gives 0. Otherwise, type 2 gives the size of list and any other type gives
-		// the size of list1, each 0 when that list is null. For example, type 3 with four
-		// WorkDetails gives 4.
-		return context!=null?AbSharedUtil.getInt(context,"type")==2?list!=null?list.size():0:list1!=null?list1.size():0:0;
+		// The list chosen by the constructor gives the count, 0 when that list is null. For
+		// example, an adapter built from four WorkDetails gives 4 whatever "type" is stored.
+		if (projectMode) {
+			return list != null ? list.size() : 0;
+		}
+		return list1 != null ? list1.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Must follow the same type rule as getCount, or positions would index the wrong list.
-		if (AbSharedUtil.getInt(context,"type")==2){
-			return list.get(position);
-		}else {
-			return list1.get(position);
-		}
+		// Must follow the same rule as getCount, or positions would index the wrong list.
+		return projectMode ? list.get(position) : list1.get(position);
 	}
 
 	@Override
@@ -86,65 +87,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// This check matches getCount and getItem: "type" 2 binds rows from list, any other value
-		// binds rows from list1.
-		if (AbSharedUtil.getInt(context,"type")!=2){
-			WorkDetails list2 = list1.get(position);
-			holder.companyName.setText(list2.getTeamName());
-			holder.orderStatus.setText("服务区域:"+list2.getWorkCity()+list2.getWorkZone());
-			Drawable drawable = null;
-			// Verified entries (isVerify 2) get a badge to the right of the name. Otherwise null
-			// is set, so a recycled row drops any badge left from an earlier entry.
-			if (list2.getIsVerify() == 2){
-				drawable = context.getResources().getDrawable(R.mipmap.rzuser);
-			}
-			holder.companyName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-			holder.dateTime.setText("工作日期:"+list2.getWorkStartDate() + "到" + list2.getWorkEndDate());
-			String danwei;
-			// Balance unit 1 is priced per day and any other value per square metre. For example,
-			// salary 300 with unit 1 shows 300元/天.
-			if (list2.getBalanceUnit() == 1) {
-				danwei = "天";
-			} else {
-				danwei = "㎡";
-			}
-			holder.money.setText(list2.getSalary() + "元/" + danwei);
-			// The bean's photo path is appended to a fixed base URL and shown as a 65×65 circle,
-			// with the icon as placeholder and error image.
-			Glide.with(context).load("https://www.app.example/" +list2.getWorkerPhoto())
-					.override(65, 65)
-					.centerCrop()
-					.crossFade()
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.placeholder(R.mipmap.icon)
-					.error(R.mipmap.icon)
-					.transform(new GlideCircleTransform(context)).into(holder.picture);
-		}else {
-			ProjectDetails list1 = list.get(position);
-			holder.companyName.setText(list1.getRequireName());
-			holder.orderStatus.setText("工作地点:"+list1.getWorkAddress());
-			Drawable drawable = null;
-			// Same badge rule as the worker branch, using the company badge image.
-			if (list1.getIsVerify() == 2){
-				drawable = context.getResources().getDrawable(R.mipmap.rzqy);
-			}
-			holder.companyName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-			holder.dateTime.setText("工作日期:"+list1.getWorkStartTime() + "到" + list1.getWorkEndTime());
-			String danwei;
-			if (list1.getBalanceUnit() == 1) {
-				danwei = "天";
-			} else {
-				danwei = "㎡";
-			}
-			holder.money.setText(list1.getAverageSalary() + "元/" + danwei);
-			Glide.with(context).load("https://www.app.example/" +list1.getCompanyPhoto())
-					.override(65, 65)
-					.centerCrop()
-					.crossFade()
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.placeholder(R.mipmap.icon)
-					.error(R.mipmap.icon)
-					.transform(new GlideCircleTransform(context)).into(holder.picture);
+		// The mode fixed by the constructor picks the list, the same one getCount and getItem use.
+		if (projectMode) {
+			bindProject(holder, list.get(position));
+		} else {
+			bindWorker(holder, list1.get(position));
 		}
 
 		convertView.setTag(holder);
@@ -160,9 +107,63 @@
 			
 	}
 
+	private void bindWorker(ViewHolder holder, WorkDetails details) {
+		holder.companyName.setText(details.getTeamName());
+		holder.orderStatus.setText("服务区域:"+details.getWorkCity()+details.getWorkZone());
+		bindBadge(holder, details.getIsVerify() == 2, R.mipmap.rzuser);
+		holder.dateTime.setText("工作日期:"+details.getWorkStartDate() + "到" + details.getWorkEndDate());
+		holder.money.setText(details.getSalary() + "元/" + unitName(details.getBalanceUnit()));
+		loadPhoto(holder, details.getWorkerPhoto());
+	}
+
+	private void bindProject(ViewHolder holder, ProjectDetails details) {
+		holder.companyName.setText(details.getRequireName());
+		holder.orderStatus.setText("工作地点:"+details.getWorkAddress());
+		bindBadge(holder, details.getIsVerify() == 2, R.mipmap.rzqy);
+		holder.dateTime.setText("工作日期:"+details.getWorkStartTime() + "到" + details.getWorkEndTime());
+		holder.money.setText(details.getAverageSalary() + "元/" + unitName(details.getBalanceUnit()));
+		loadPhoto(holder, details.getCompanyPhoto());
+	}
+
+	/**
+	 * Verified entries (isVerify 2) get a badge to the right of the name. Otherwise null is set,
+	 * so a recycled row drops any badge left from an earlier entry.
+	 */
+	private void bindBadge(ViewHolder holder, boolean verified, int badgeRes) {
+		Drawable drawable = null;
+		if (verified) {
+			drawable = context.getResources().getDrawable(badgeRes);
+		}
+		holder.companyName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+	}
+
+	/**
+	 * Balance unit 1 is priced per day and any other value per square metre. For example, salary
+	 * 300 with unit 1 shows 300元/天.
+	 */
+	private static String unitName(int balanceUnit) {
+		return balanceUnit == 1 ? "天" : "㎡";
+	}
+
+	/**
+	 * The bean's photo path is appended to a fixed base URL and shown as a 65×65 circle, with the
+	 * icon as placeholder and error image.
+	 */
+	private void loadPhoto(ViewHolder holder, String photoPath) {
+		Glide.with(context).load("https://www.app.example/" +photoPath)
+				.override(65, 65)
+				.centerCrop()
+				.crossFade()
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.placeholder(R.mipmap.icon)
+				.error(R.mipmap.icon)
+				.transform(new GlideCircleTransform(context)).into(holder.picture);
+	}
+
 	/**
 	 * Swaps the list reference without notifying the view; the new rows appear once the view next
-	 * calls getCount and getView.
+	 * calls getCount and getView. setList only affects an adapter built from projects and setList1
+	 * only one built from worker teams; a list set for the other kind is never shown.
 	 */
 	public void setList(List<ProjectDetails> adlist) {
 	list = adlist;
